The HTTP part of the HtmlUtilities test only ever sees replies from an echo server, so every reply is two short lines ending in "\n". How the GET and POST helpers turn a longer reply into lines is therefore barely checked. CRLF line ends, a blank line in the middle, a line indented with a tab and a last line with no line end never occur, and neither does a POST body of several lines. A future change to the line reading could break any of these unnoticed. The test should cover those shapes for both helpers.

Today httpGetAndPost starts a JDK HttpServer with one context on "/". It answers with the method, the request URI, two spaces and a "\n", then the request body and one trailing space. That is enough to show two things. The helpers right-trim each line and end each with "\n": the GET of /p/q?x=1 gives "GET /p/q?x=1\n\n", because the lone trailing space becomes an empty line. The POST body also arrives unchanged. But every reply has the same layout: a "\n"-terminated first line and a final line with no terminator. No reply has a carriage return, an empty line between others, leading whitespace or more than one body line.

Those are exactly the places where line reading tends to go wrong. The "\r" of a CRLF ending might survive into the result. A blank middle line might be dropped or merged. A leading tab might be trimmed along with the trailing one. The tail after the last line end might be lost. The rtrim assertion in optionsAndText shows that rtrim strips "\t" and "\r" from the right, and it leaves the leading space of " ab" in place. That tells me what the HTTP helpers should produce if they trim lines the same way. Nothing checks that they do.

I want a reply whose shape I control completely, whatever the request was. So I add a second context, /crlf, next to the echo one. HttpServer routes by the longest matching path prefix, so /crlf and anything under it go to the new handler and everything else still reaches the echo handler. The existing assertions are untouched. The handler drains the request body, so a POST is read fully before the reply. It then sends "first \r\n\r\n\tindented\t\r\nlast". The expected result for both helpers is "first\n\n\tindented\nlast\n". The trailing space and trailing tab go, both "\r" go, the blank line stays as an empty line, the leading tab stays, and the unterminated "last" gets its "\n".

I could instead push such text through the echo server as a POST body. That would tie the GET check to the POST helper's own transport. A fixed reply tests the reading side alone and works the same for GET, where there is no body at all. For GET I call it with a query, /crlf?x=1, since the reply must not depend on the query. For POST I send "k=v", which the handler reads and ignores.

The echo server still has a job here. A multi-line POST body shows that the body really arrives unchanged and that the echoed lines are split like any other reply. With the body "k=v \t\nw=2\r\n", the server replies "POST /p  \nk=v \t\nw=2\r\n ". The lines are "POST /p  ", "k=v \t", "w=2" and " ". Right-trimmed and joined, that is "POST /p\nk=v\nw=2\n\n". The final empty line comes from the trailing space, just as in the existing GET case.

I avoid cases whose outcome would need knowledge of the helpers beyond what the test already states. I do not use an empty POST body. I do not send a GET through the proxy, because port handling is only pinned down for POST and this task is about lines, not ports. The invalid-URL and proxy checks stay exactly as they are.

The comment at the top of the file says the server echoes each request back. Once /crlf exists that is only half true, so it has to describe the fixed reply too. The new assertions get short comments in the file's style, saying what each one shows.

So the test should pin down five things. CRLF and a trailing tab are trimmed from every line. A blank middle line is kept as "\n". Leading whitespace survives. A final line without a terminator still ends in "\n". A POST body of several lines reaches the server intact and comes back line by line. All of this runs against the same loopback server in the same try block, so the finally clause still clears the proxy properties and stops the server.

@@ -2,7 +2,8 @@
  * Checks the static helpers of HtmlUtilities: option lists built from text or from H2 result sets,
  * re-selection inside existing option markup, filling fixed-size arrays from result rows, small
  * string and range helpers, and HTTP GET and POST against a JDK HttpServer on a free loopback port
- * that echoes each request back.
+ * that echoes each request back or, under /crlf, serves a fixed reply with CRLF line ends, a blank
+ * line, a tab-indented line and a last line with no line end.
  */
 package comm.framework.HtmlTemplate;
 
@@ -89,14 +90,31 @@
       ex.getResponseBody().write(reply);
       ex.close();
     });
+    // A fixed reply, whatever the request, for the line handling the echo never produces: trailing
+    // space and tab, "\r\n" ends, an empty middle line, a leading tab and an unterminated tail.
+    server.createContext("/crlf", ex -> {
+      InputStream in = ex.getRequestBody();
+      while (in.read() >= 0) { }
+      byte[] reply = "first \r\n\r\n\tindented\t\r\nlast".getBytes();
+      ex.sendResponseHeaders(200, reply.length);
+      ex.getResponseBody().write(reply);
+      ex.close();
+    });
     server.start();
     try {
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
       assertEquals("GET /p/q?x=1\n\n", HtmlUtilities.getHttpData(base + "/p/q?x=1"));
+      // "\r" and trailing blanks go, the empty line and the leading tab stay, and the last line
+      // gets its "\n" though the reply has none.
+      assertEquals("first\n\n\tindented\nlast\n", HtmlUtilities.getHttpData(base + "/crlf?x=1"));
       // The POST body reaches the server unchanged.
       assertEquals("POST /p\nk=v&w=2\n", HtmlUtilities.getHttpDataByPostMethod(base + "/p", "k=v&w=2"));
+      // A body of several lines comes back split and right-trimmed line by line, its "\r" included.
+      assertEquals("POST /p\nk=v\nw=2\n\n", HtmlUtilities.getHttpDataByPostMethod(base + "/p", "k=v \t\nw=2\r\n"));
       assertEquals("invalid contentURL", HtmlUtilities.getHttpData("https://127.0.0.1/p"));
       assertEquals("invalid contentURL", HtmlUtilities.getHttpDataByPostMethod("https://127.0.0.1/p", "k=v"));
+      // POST reads the fixed reply exactly as GET does.
+      assertEquals("first\n\n\tindented\nlast\n", HtmlUtilities.getHttpDataByPostMethod(base + "/crlf", "k=v"));
       // no port in the URL: port 80, reached here through the server as proxy
       System.setProperty("http.proxyHost", "127.0.0.1");
       System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
